When the data is built with a comparator, addItem keeps it in comparator order, but fillItems does not promise the same. It hands the whole batch to addAll. Unless the sorted list overrides that method, addAll appends the items in the caller's order. The adapter then shows a supposedly sorted list in arbitrary order, getLastItem no longer returns the greatest item, and later sorted inserts land in the wrong places. After a fill, the sorted variant should be in comparator order, just as after single adds. Lists built without a comparator should keep insertion order.

The class picks its backing list once, in the constructor. A non-null comparator gives a SortedArrayList, and a null one gives a plain ArrayList. addItem relies on mItems.add, which for the sorted variant presumably inserts in comparator order. reOrderList casts mItems to SortedArrayList and calls sort() when the instance check passes. fillItems clears the contents and then calls mItems.addAll(items) with no further step.

That last call is the weak spot. A hand-written sorted list usually overrides add and leaves addAll as inherited from ArrayList. The inherited addAll copies the array straight in and never passes through add, so the batch probably keeps the caller's order. The constructor still makes the same choice for every subclass, and the adapter reads positions through getItemsCount and getItem. So a subclass that fills its data in one call shows an unsorted list while believing it is sorted.

Take a comparator that orders strings alphabetically and fill with c, a, b. Today, with an inherited addAll, getItem(0) returns "c" and getLastItem returns "b". After the fix, getItem(0) returns "a" and getLastItem returns "c". With a null comparator the same fill gives c, a, b both before and after, because only the sorted variant is touched. The damage also spreads. If add inserts by searching for the right position, a later addItem on an unsorted list puts its item wherever the search happens to stop, so one bad fill spoils every later insert.

One fix the code suggests is to loop over the batch and call mItems.add for each item. That relies on add sorting, and it shifts elements for every insert, so it costs quadratic time on a long list. Another is to call reOrderList from fillItems. But reOrderList is protected and a subclass may override it for its own reasons, so fillItems would quietly inherit that behaviour. I would rather do the bulk addAll and then call sort() once on the sorted list directly. This is cheaper, and it does not care whether SortedArrayList overrides addAll. If it already keeps order, one more sort is harmless.

Both fillItems and reOrderList need the same question answered: is the backing list the sorted variant, and if so, as that type. I move that into one private helper that returns the SortedArrayList or null, so the unchecked cast lives in one place. reOrderList keeps its behaviour exactly: it sorts the sorted variant and does nothing for a plain ArrayList. Only its body changes to use the helper. The comment about the plain ArrayList stays true and stays where it is.

Edge cases. An empty batch leaves an empty list, and sorting it does nothing. A batch with equal items keeps whatever tie order SortedArrayList.sort produces. That is probably a stable sort, but I should confirm it before relying on it in a test. fillItems still clears first, so replacement semantics do not change. A null argument still throws from addAll after the clear, as it does today. getItem, getLastItem, indexOfItem, removeItem and the iterator are unaffected. They simply see a correctly ordered list afterwards.

Callers see no new names or signatures. The adapter still calls getItemsCount and getItem. The two subclasses still extend the same generic base. The only change anyone can observe is that positions after a fill on a comparator-backed instance now follow the comparator. The file header describes the class's ordering behaviour, so it gains a sentence saying that bulk filling keeps the sorted variant ordered.

A test should build a subclass with a comparator, fill it with an out-of-order list, and check getItem at each position and getLastItem. A second check should add one more item afterwards and confirm it lands in its sorted slot. A matching test with a null comparator should confirm that insertion order survives a fill unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item list behind a list adapter and chooses a sorted or insertion-ordered list once,
  * at construction. Readers get null instead of an exception for a bad position or an empty list,
- * and reOrderList re-sorts only the sorted variant.
+ * and reOrderList re-sorts only the sorted variant. Bulk filling through fillItems leaves the
+ * sorted variant in comparator order, just as single adds do.
  */
 package com.norteza.Widgets;
 
@@ -50,7 +51,16 @@
 		// Replaces the current contents instead of appending to them.
 		clearItems();
 		
+		// A bulk addAll does not go through the ordered insertion that add performs,
+		// so the sorted variant is sorted once after the whole batch is in.
 		mItems.addAll(items);
+		
+		final SortedArrayList<T> sortedItems = getSortedItems();
+		
+		if (sortedItems != null)
+		{
+			sortedItems.sort();
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////
@@ -96,10 +106,21 @@
 	
 	protected void reOrderList()
 	{
+		final SortedArrayList<T> sortedItems = getSortedItems();
+		
 		// A plain ArrayList has no ordering to restore, so nothing happens for it.
-		if (mItems instanceof SortedArrayList<?>)
+		if (sortedItems != null)
 		{
-			((SortedArrayList<T>)mItems).sort();
+			sortedItems.sort();
 		}
 	}
+	
+	//////////////////////////////////////////////////////////////////
+	// Private functions.
+	//////////////////////////////////////////////////////////////////
+	private SortedArrayList<T> getSortedItems()
+	{
+		// Returns null for the insertion-ordered variant chosen with a null comparator.
+		return (mItems instanceof SortedArrayList<?>) ? (SortedArrayList<T>)mItems : null;
+	}
 }
